preventDoubleClick misbehaves in two cases. If it is called on a view that its screen has already disabled, for example a button that stays off until a form is valid, the view comes back enabled a second later anyway. If it is called again while the view is still blocked, the re-enable from the first call still fires on its original schedule, so the block ends early instead of lasting the full delay after the latest call.

The helper should never enable a view it did not disable. A repeated call should restart the delay. Re-enables still pending when the activity is destroyed should be dropped.

Today preventDoubleClick does two things with no bookkeeping. It calls view.setEnabled(false), then posts a lambda that calls view.setEnabled(true) after DOUBLE_CLICK_DELAY_MS, which is 1000 ms. The lambda does not check anything when it runs. It does not know whether the view was enabled before the call, and it does not know whether another call has been made since. Every posted lambda re-enables the view unconditionally.

That causes the first fault. Suppose a screen keeps a button disabled while its input is incomplete, and some code path still calls preventDoubleClick on it. At t=0 the view is already disabled, setEnabled(false) changes nothing, and at t=1000 the lambda turns the button on. The screen never asked for that. Activities such as LoginMailActivity call this helper from click handlers, so a disabled submit button becoming clickable is a realistic result. Under the new code the helper sees a view that is disabled and has no block of its own pending, and it returns without touching the view. The button stays disabled.

The second fault is about repeated calls. Call at t=0: the view is disabled and R1 is scheduled for t=1000. Call again at t=500, perhaps from a programmatic path, since a disabled view cannot be tapped: R2 is scheduled for t=1500. R1 still fires at t=1000 and re-enables the view, so the protection after the second call lasts only 500 ms, and R2 then re-enables a view that is already enabled. Under the new code the second call finds R1 among the pending re-enables, removes it from the view's queue with removeCallbacks, and schedules a fresh runnable. The view stays disabled until t=1500.

To tell "disabled by me" apart from "disabled by the screen", the activity has to remember which views it has blocked. I am adding a Map from View to the pending Runnable, next to fragmentStacks, which already uses Map and HashMap, so no import is needed. I considered storing the runnable in a view tag instead. A tag would need a resource id as its key, and the activity would have no way to cancel everything in onDestroy. A map owned by the activity covers both needs.

The runnable is an anonymous class rather than a lambda so it can compare itself with the map entry. When it runs, it re-enables the view only if the map still holds that same runnable for the view, and it removes the entry first. A runnable that was superseded but somehow still runs therefore does nothing. The view parameter is never reassigned, so capturing it stays legal. If postDelayed fails because the looper is quitting, the entry stays in the map until destroy, and that is harmless.

onDestroy now walks the pending entries, removes each runnable from its view, and clears the map before unbinding ButterKnife. This keeps the map from holding views of a dead activity. It also stops re-enables from firing on a destroyed screen. View.removeCallbacks also handles runnables posted while the view was detached, so no special case is needed for that.

One case stays as it is. If the screen itself disables the view during the 1000 ms window, the pending runnable still re-enables it, because setEnabled leaves nothing to tell the two apart. That would need cooperation from the screen, and it is outside what this change sets out to do. Callers that use the helper normally, on an enabled view tapped once, see no difference: the view is disabled at once and enabled again after DOUBLE_CLICK_DELAY_MS. The method signature and the constant are unchanged, and I am rewriting the Javadoc to describe the restart and the already-disabled rule.

A Robolectric test should pin down three things. First, calling the helper on a disabled view and advancing the main looper past 1000 ms leaves the view disabled. Second, calling at t=0 and again at t=500, then advancing to t=1200, leaves the view disabled, and advancing to t=1600 enables it. Third, a single call on an enabled view disables it and enables it after the delay, as before.

@@ -51,6 +51,8 @@
     protected int selectedTab;
 
     private final Map<Integer, Deque<Fragment>> fragmentStacks = new HashMap<>();
+    /** Re-enable actions posted by preventDoubleClick and not run yet, by view. */
+    private final Map<View, Runnable> pendingEnables = new HashMap<>();
     private BaseFragment activeFragment;
     private Unbinder unbinder;
 
@@ -75,6 +77,10 @@
 
     @Override
     protected void onDestroy() {
+        for (Map.Entry<View, Runnable> entry : pendingEnables.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingEnables.clear();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
@@ -158,10 +164,30 @@
         if (imm != null && view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Disables view for DOUBLE_CLICK_DELAY_MS, so a second tap does not run the action again. */
+    /**
+     * Disables view for DOUBLE_CLICK_DELAY_MS, so a second tap does not run the action again.
+     * A new call while the view is still blocked restarts the delay. A view that was already
+     * disabled by its screen (and not by this method) is left disabled.
+     */
     public void preventDoubleClick(View view) {
+        Runnable pending = pendingEnables.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        } else if (!view.isEnabled()) {
+            return;
+        }
         view.setEnabled(false);
-        view.postDelayed(() -> view.setEnabled(true), DOUBLE_CLICK_DELAY_MS);
+        Runnable enable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEnables.get(view) == this) {
+                    pendingEnables.remove(view);
+                    view.setEnabled(true);
+                }
+            }
+        };
+        pendingEnables.put(view, enable);
+        view.postDelayed(enable, DOUBLE_CLICK_DELAY_MS);
     }
 
     // MVP VIEW ****************************************************************//
